The salary range popup can confirm a range that makes no sense. Only the first wheel drives the second: the second wheel can be dragged freely afterwards, so a user can pick an upper bound below the lower one, or a value next to "面议". The linking also assumes the salary list has exactly 99 entries. On top of that, the popup always opens on "面议", so editing a stored salary means scrolling from the top again. Confirm should always report a consistent range, whatever the list length. Callers should be able to open the popup on an earlier choice.

The popup fills two wheels from the same string array. The first list gets "面议" in front and the second gets a blank entry, so the two lists have the same length and index i names array entry i - 1 in both. When the first wheel settles on a position, its listener records hourIndex and moves the second wheel. Position 0 sends it to 0, position 99 sends it to 99, and any other p sends it to p + 1, which is one array entry above the lower bound. The second wheel's own listener does nothing except copy its position into minuteIndex. Confirm reads both lists at those two indices and passes the strings and indices to the listener.

The weakness is that the link only runs one way. Once the first wheel has moved, nothing stops the user from dragging the second one anywhere. Take the first wheel on 5 and the second dragged down to 2. Confirm reports hours.get(5), which is array entry 4, then minutes.get(2), which is array entry 1, with indices (5, 2). That range runs backwards. Now take the first wheel on 0 and the second dragged to 10. Confirm reports ("面议", array entry 9, 0, 10), which mixes "negotiable" with a concrete ceiling. The resume and job screens take these four values as given, so the fault reaches stored data.

The second weakness is the literal 99. It only matches the list when the array has exactly 99 entries, so that the last index of each list is 99. If the array ever grew, the last position of the first wheel would fall into the p + 1 branch. It would ask for a position one past the end of the second list and store that in minuteIndex, and confirm would then call minutes.get with an index out of range. If the array shrank, the special case would never apply, and the last position would again ask for a position past the end. The bound belongs to the data, not to a constant.

The third gap is that there is no way to open the popup on an existing range. The constructor inflates, shows and fills the wheels, and always selects position 0 on both. A screen that edits a saved salary has to make the user scroll from the top again. The listener hands back indices, so a caller already has exactly what it would need to restore the wheels.

I want one set of rules for what counts as a consistent pair, used by all three paths: the first wheel moving, the second wheel moving, and a caller presetting a pair. The rules follow from what the code already does. With the first wheel at 0, the second must be 0. With the first at p > 0, the lowest allowed second position is p + 1, capped at the last index. That keeps the existing "last maps to itself" case, where both ends name the same top entry. Anything above the lowest allowed position and up to the last index is acceptable.

I put these into two small private helpers. lowestMinuteFor gives the position the second wheel jumps to when the first one moves. clampMinute takes any candidate position and pulls it into the allowed band. A lastIndex helper reads the last index from the size of the second list, replacing the 99. The first wheel's listener becomes a call to lowestMinuteFor followed by the same setSelectedPosition(..., false) and direct assignment of minuteIndex as before. For the 99-entry array this gives exactly today's mapping (0 to 0, 99 to 99, p to p + 1), so behaviour there does not change. lowestMinuteFor returns early for position 0 without touching the list size. That matters because the first wheel's listener is registered before the second list is filled, and setData or the initial setSelectedPosition(0) may well fire it at that point.

The second wheel's listener now runs the candidate through clampMinute. If the result differs, it moves the wheel back with setSelectedPosition(allowed, false), and it always stores the allowed value in minuteIndex. In the first example the second wheel snaps from 2 back to 6, so confirm reports (5, 6), array entries 4 and 5. In the second it snaps from 10 back to 0 and confirm reports ("面议", "", 0, 0). I considered the other direction too: moving the first wheel down to follow an upper bound dragged below it. That would make the second wheel drive the first, and the two listeners could bounce off each other. Snapping the wheel the user just touched is simpler and leaves the first wheel as the single driver, which is how the popup is already built.

Whether setSelectedPosition fires the wheel's own listener is something the widget decides, and I still have to check it. The existing comment says minuteIndex is set directly instead of relying on the listener, which probably means it does not fire. It does not matter here, because the correction is idempotent. If the listener fires again with the corrected position, clampMinute returns that same position and nothing else happens. There is no loop.

For presetting I add a public setSelectedRange(int, int) that takes the same positions the listener reports. An out-of-range first position falls back to 0, and the second position goes through clampMinute. The method moves the first wheel before the second, and only then writes hourIndex and minuteIndex. That way a first-wheel listener fired synchronously by the first call cannot leave its p + 1 value behind. The last call and the field writes win. Existing callers only construct the popup and call setListener, so they keep working untouched and simply gain the option. A preset of (0, 7) becomes (0, 0). A preset of (5, 3) becomes (5, 6). A preset of (5, 40) stays as it is.

The helpers and setSelectedRange need the two lists outside initPickers. Today they are final locals, kept final only so the confirm listener can capture them. I turn them into final fields initialised at declaration. The PopupWindow super constructor runs before the field initialisers, but it does not call back into this class, so the lists exist by the time inflateView and initPickers run. initPickers then only fills them. The comment that explains the final local no longer applies and goes away. The confirm handler keeps reading hours and minutes by the same names.

Several comments need updating. The class header says moving the first wheel repositions the second. It should now also say that the second wheel cannot rest outside the allowed band and that a caller can preset a pair. The comment in the first wheel's listener names 99 and needs to name the last position instead. The comment on hourIndex and minuteIndex should mention that a preset also moves them. The confirm comment about ("面议", "", 0, 0) stays true.

Edge cases: with the first wheel on the last position, the only allowed second position is the last one. Dragging the second wheel there snaps it back to the last position, the same as today's behaviour when the first wheel moves. A negative preset for the second wheel is raised to the lowest allowed position. A preset on a list of any length is bounded by lastIndex, not by a constant.

A test with a stubbed array of three entries should pin these points down. First position 3 links the second wheel to 3, not 4. Dragging the second wheel below the first snaps it to first + 1. Dragging it off 0 while the first is on "面议" snaps it back to 0. setSelectedRange(2, 1) confirms as (2, 3). With the real 99-entry array, the mapping of the first wheel should match the old one position for position.

@@ -1,7 +1,10 @@
 /*
  * Shows two linked wheels at the bottom of the screen, both filled from R.array.Salary. The first
  * list has "面议" prepended and the second an empty string, so the same index in both lists names
- * the same array entry. Moving the first wheel repositions the second. Confirm reports both
+ * the same array entry. Moving the first wheel repositions the second, and the second wheel is
+ * snapped back whenever it is dragged below the lowest position the first one allows (or off the
+ * blank entry while the first shows "面议"), so the pair always forms a consistent range. Callers
+ * may preset a pair with setSelectedRange. Confirm reports both
  * strings and both indices to the listener and dismisses; cancel only dismisses. The constructor
  * inflates, shows the window, then fills and links the wheels, and the host window is dimmed to
  * 0.6 until dismissal.
@@ -47,10 +50,17 @@
 
     /**
      * Track the wheels' current positions; both start at 0 to match the initial
-     * setSelectedPosition calls.
+     * setSelectedPosition calls, and are moved together by setSelectedRange.
      */
     private int hourIndex = 0;
     private int minuteIndex = 0;
+
+    /**
+     * Entries of the two wheels; both hold the salary array behind one leading entry, so they
+     * always have the same length.
+     */
+    private final List<String> hours = new ArrayList<>();
+    private final List<String> minutes = new ArrayList<>();
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String hour, String minute, int hourIndex, int minuteIndex);
@@ -69,34 +79,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheels on an earlier choice. The positions are those reported by the listener. A
+     * first position outside the list falls back to "面议", and a second position that does not
+     * form a valid range with the first is brought to the nearest allowed one.
+     */
+    public void setSelectedRange(int hourPosition, int minutePosition) {
+        int hour = hourPosition;
+        if (hour < 0 || hour > lastIndex()) {
+            hour = 0;
+        }
+        int minute = clampMinute(hour, minutePosition);
+        // The first wheel is moved before the second so that its link cannot override the preset.
+        hourPicker.setSelectedPosition(hour, false);
+        minutePicker.setSelectedPosition(minute, false);
+        hourIndex = hour;
+        minuteIndex = minute;
+    }
+
     private void initPickers() {
         hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Links the second wheel to the first: position 0 maps to 0, 99 maps to 99, and
-                // any other p maps to p + 1. With the first wheel on 3 (array entry 2), the second
-                // moves to 4 (array entry 3), one entry above.
+                // Links the second wheel to the first: position 0 maps to 0, the last position
+                // maps to itself, and any other p maps to p + 1. With the first wheel on 3 (array
+                // entry 2), the second moves to 4 (array entry 3), one entry above.
                 hourIndex = position;
 
-                if (position == 0) {
-                    // minuteIndex is set directly here instead of relying on the second wheel's
-                    // listener.
-                    minutePicker.setSelectedPosition(0, false);
-                    minuteIndex = 0;
-                } else if (position == 99) {
-                    if (position == 99) {
-                        minutePicker.setSelectedPosition(99, false);
-                        minuteIndex = 99;
-                    }
-                } else {
-                    minutePicker.setSelectedPosition(position + 1, false);
-                    minuteIndex = position + 1;
-                }
+                // minuteIndex is set directly here instead of relying on the second wheel's
+                // listener.
+                int target = lowestMinuteFor(position);
+                minutePicker.setSelectedPosition(target, false);
+                minuteIndex = target;
             }
         });
         hourPicker.setCyclic(false);
-        // final so the confirm listener can read it.
-        final List<String> hours = new ArrayList<>();
         hours.add("面议");
         hours.addAll(Arrays.asList(context.getResources().getStringArray(R.array.Salary)));
         hourPicker.setData(hours);
@@ -105,11 +122,16 @@
         minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                minuteIndex = position;
+                // The second wheel may not rest below the first: with "面议" it stays blank, and
+                // otherwise it is pulled back up to the lowest position the first wheel allows.
+                int allowed = clampMinute(hourIndex, position);
+                if (allowed != position) {
+                    minutePicker.setSelectedPosition(allowed, false);
+                }
+                minuteIndex = allowed;
             }
         });
         minutePicker.setCyclic(false);
-        final List<String> minutes = new ArrayList<>();
         // The blank first entry shifts the second list by one, aligning its indices with the first
         // list's.
         minutes.add("");
@@ -129,6 +151,38 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Last position shared by both wheels, taken from the data instead of a fixed count.
+     */
+    private int lastIndex() {
+        return minutes.size() - 1;
+    }
+
+    /**
+     * Lowest position the second wheel may take for the given first-wheel position: 0 for "面议",
+     * otherwise one entry above the first wheel, capped at the last position.
+     */
+    private int lowestMinuteFor(int hour) {
+        if (hour <= 0) {
+            return 0;
+        }
+        return Math.min(hour + 1, lastIndex());
+    }
+
+    /**
+     * Brings a second-wheel position into the band the first-wheel position allows.
+     */
+    private int clampMinute(int hour, int minute) {
+        if (hour <= 0) {
+            return 0;
+        }
+        int lowest = lowestMinuteFor(hour);
+        if (minute < lowest) {
+            return lowest;
+        }
+        return Math.min(minute, lastIndex());
     }
 
     private void showPopup(View anchorView) {
